When a user searches for one name and then another before the first has been answered, both searches keep driving the screen. A slow reply to the first can overwrite what the second already shows. So can its error message, its start view or its delayed searching view, leaving the user looking at the wrong members.

Once a new search for page 1 is made, nothing from requests made before it should reach the view, including later pages still under way. Later pages requested after it must still all be delivered, even when several overlap.

The presenter takes a search key and a page number, sends a request and lets the callback drive the view. Nothing links one call of searchMembers to the next. Each callback asks only whether getView() returns something, which says that a screen is there but not whether that screen still wants this answer. As long as the view is attached, every search ever started has an equal right to change it.

That matters because replies need not come back in the order the requests went out. Suppose "an" is searched at 0 ms and "anna" at 300 ms, and "anna" is answered at 700 ms but "an" only at 900 ms. Under the present lines onSuccess runs for "anna" and passes its reply on, then runs again for "an" and does the same. The last writer wins, so the screen ends up on the answer for "an" although the user asked for "anna" last.

The delayed searching view has the same flaw. The onStart code removes this callback's runnable and posts it again with a delay of 1000 ms, but it cannot touch a runnable that an earlier search posted. If "an" starts at 0 ms, "anna" starts at 600 ms and is answered at 900 ms, the runnable for "an" still fires at 1000 ms and calls showSearchingView() over the answer the user is already reading. The screen then claims to be searching until "an" itself comes back. Errors are no better: a failure of "an" with a message is shown through showErrorMessage even if "anna" has succeeded.

So the presenter needs a notion of which search is current, and every callback needs to know which one it belongs to. I want a counter, currentSearch, that goes up when page 1 is requested, and a final local in searchMembers that holds the number the request was made under. A callback whose number differs from the counter has been replaced. SearchProprietorActivity creates this presenter in its createPresenter method and is itself the view, so a counter per presenter instance matches one screen.

Only page 1 may raise the counter. Requests for later pages continue a search, and if pages 2 and 3 are both on their way, both must be delivered. Raising the number on every call would throw page 2 away as soon as page 3 is asked for and leave a hole in the list. With the rule I have in mind both carry the same number and both pass. A later page requested without any page 1 before it carries 0, which equals the initial counter, so it is delivered as it is today.

Comparing search keys instead looks tempting, since the key is already at hand, but it is weaker. If the user searches "an", then "anna", then "an" again, the first and third searches share a key, so a late error or a delayed searching view from the first would pass as current. It also could not tell a repeated search for the same key from the one it replaces. A number has neither problem.

Cancelling the older request is the other obvious route. I would have to keep hold of whatever execute returns and rely on its cancelling behaviour, which I would need to check, and it would do nothing about the runnable already posted. Sharing one handler among searches would solve only that runnable and leave late results and errors alone. Asking the same question at each point where a callback touches the view covers all of them with one rule.

With the new lines the first example goes differently. "an" gets number 1 and "anna" number 2. At 700 ms the reply for "anna" finds 2 equal to 2 and goes on to the view. At 900 ms the reply for "an" finds 1 against 2, and onSuccess returns before it reaches getView(). In the second example the runnable for "an" still fires at 1000 ms, but run() returns at once, so the answer shown at 900 ms stays in place. The runnable for "anna" was removed when its reply came.

In onSuccess and onError I keep removeCallbacks ahead of the new check. A replaced search that has finished then still clears its own pending runnable rather than leaving it to wake up for nothing. In onStart the call to super.onStart() also stays unconditional, and only the start view and the scheduling depend on the search being current. That guard matters only if the library starts a callback some time after execute, but it costs little and keeps the rule complete.

Two consequences need a look. If page 1 is requested again while page 2 is still out, page 2 is dropped; that is wanted, since it belongs to the list being replaced, but if the activity shows a loading footer for page 2, it probably has to clear it when the new page 1 arrives. Also, a later page requested after a new page 1 counts as part of that new search whatever key it carries, so asking for the right key remains the caller's business. The counter is a plain int, which assumes that calls and callbacks share a thread; they probably do, as the callbacks touch the view directly.

A test should pin down the order of replies: start two page 1 searches, answer the second and then the first, and expect only the second to reach the view. The same pair should be run with the first one failing. Another case should let the first search's 1000 ms pass after the second has been answered and expect no showSearchingView(). Finally, pages 2 and 3 requested together should both be delivered, and a page 2 still out when page 1 is requested again should not be.

@@ -4,6 +4,11 @@
  * once. Through a Handler, it switches to a searching view only if no reply has come within one
  * second. Success and error both cancel that pending switch. Later pages skip the start and
  * searching views and only deliver results or errors.
+ *
+ * Searches may overlap, and replies need not arrive in the order the requests were made. A
+ * request for page 1 replaces every request made before it: whatever the replaced ones still
+ * deliver, be it results, an error or a start or searching view, no longer reaches the view.
+ * Later pages continue the search begun last, so several of them may be under way together.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -20,8 +25,33 @@
  * 搜索业主信息
  */
 public class MemberSearchPresenter extends com.taldabex.guanjia.presenter.contract.MemberSearchPresenter {
+    // Number of the search begun last, 0 before the first one. Plain int, as searchMembers and
+    // the callbacks are expected to run on the same thread.
+    private int currentSearch = 0;
+
+    /**
+     * Returns the number of the search that a request for the given page belongs to. Page 1
+     * begins a new search, any later page continues the current one.
+     */
+    private int enterSearch(int pageNo) {
+        if (pageNo == 1) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has begun since the given one.
+     */
+    private boolean isReplaced(int search) {
+        return search != currentSearch;
+    }
+
     @Override
     public void searchMembers(final String searchKey, final int pageNo) {
+        // Fixed before the request goes out, so the callback can tell later whether the view
+        // still waits for it.
+        final int search = enterSearch(pageNo);
         EasyHttp.post(ApiUrls.MEMBER_INFO_SEARCH)
                 .params("searchKey", searchKey)
                 .params("pageNo", String.valueOf(pageNo))
@@ -37,13 +67,16 @@
                         // Clears any earlier post of this callback's runnable before possibly
                         // scheduling it again, so at most one is pending.
                         handler.removeCallbacks(searchingViewRunnable);
-                        if (pageNo == 1) {
+                        // A search replaced before its start must not reset the view of the newer
+                        // one, nor schedule a searching view.
+                        if (pageNo == 1 && !isReplaced(search)) {
                             if (getView() != null) {
                                 getView().showStartSearchView();
                             }
                             // With a reply after 400 ms, the removal in onSuccess runs first and
                             // the searching view never appears. With a reply after 1500 ms, it
-                            // appears at the one-second mark.
+                            // appears at the one-second mark, unless a newer search has begun by
+                            // then.
                             handler.postDelayed(searchingViewRunnable, 1000);
                         }
                     }
@@ -56,6 +89,10 @@
                     @Override
                     public void onSuccess(MemberInfoListResponse response) {
                         handler.removeCallbacks(searchingViewRunnable);
+                        // A late reply must not overwrite what the newer search shows.
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         if (getView() != null) {
                             if (response != null) {
                                 // An empty or null list counts as no result only on page 1. On
@@ -77,6 +114,10 @@
                     @Override
                     public void onError(ApiException e) {
                         handler.removeCallbacks(searchingViewRunnable);
+                        // The failure of a replaced search no longer concerns the user.
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
                             getView().showErrorMessage(e.getMessage());
                         }
@@ -87,6 +128,10 @@
                     private Runnable searchingViewRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The newer search has its own runnable and its own one-second wait.
+                            if (isReplaced(search)) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().showSearchingView();
                             }
